The fare lock summary panel shows an approximate total in the traveller's second currency, but never says which exchange rate produced it. Someone comparing the figure with their bank's rate has nothing to check it against. Show the rate in smaller text on its own line beneath the approximate amount, for example "1 USD = 3.6725 AED". Where one unit of the main currency is worth very little, quote the rate per 10, 100 or more units so that it stays readable. The amounts themselves must not change, and no rate should appear without an approximate amount or when the rate is not positive.

The approximate line is the only place in this panel where a converted figure appears, and it is produced in a single expression: the value from retrieveExchangeRate is divided by 10000 and multiplied straight away by the lock total. The rate exists for a moment inside that expression and is then gone. What reaches the TextView is the label, the second currency code and the bolded amount, so the reader sees a result without its basis. The need is simply to keep hold of that intermediate value and print it.

The existing comment gives a useful worked case: a stored rate of 36725 and a total of 100 give 3.6725 * 100 = 367.25. With USD as main currency and AED as second, today's text is the approximate label, AED and whatever formatDecimal makes of 367.25. With the new code that same text comes first, followed by a line break and "1 USD = 3.6725 AED" in small type. A traveller can now multiply the two visible numbers and arrive at the third.

I want the displayed rate and the rate used for the amount to be the same number, not two lookups that happen to agree. So the division by 10000 moves into getExchangeRate, and buildFareLockAmountApproxText calls it once, uses the result for the multiplication and hands it on to the text builder. The arithmetic order is preserved: the old expression divides first and then multiplies by the total, and so does the new one. The approximate amount therefore comes out identical, down to floating point.

For formatting I prefer a DecimalFormat with the pattern "0.####" over the formatDecimal helper used for the amounts. That helper is built for money and probably rounds to a currency's usual decimals, which would turn 3.6725 into something like 3.67 and defeat the purpose. Four decimals match the scale of 10000 that the stored rate is divided by, and the optional digits avoid printing a round rate such as 2 as 2.0000.

Four decimals are not enough for weak currencies. Take a rate of 0.00064, plausible for IDR to USD. Quoted per single unit it would read "1 IDR = 0.0006 USD", which has lost a digit and is off by about six percent from what the amount was computed with. So the base grows by tens until the quoted value reaches 0.01: 10 units give 0.0064, still too small, and 100 units give 0.064, so the line reads "100 IDR = 0.064 USD". A threshold of 0.01 leaves at least three significant digits in four decimals, while a rate such as 0.0119 is still quoted per one unit, which is how people expect to read it.

That loop needs a bound. A tiny positive rate would keep multiplying, and an int base would eventually overflow, so I stop at 1000000 units. No realistic currency pair should come near that. The upper limit is there to guarantee that the loop ends with a sensible base, not to shape everyday output.

A rate of zero or below gets no rate line. Such a value would most likely mean unusable converter data, and "1 USD = 0 AED" would state nonsense as fact. I leave the approximate amount alone in that case, because changing when it appears is a different question from explaining it. When the converter has no entry for the pair, the whole block under isEntryExisting is skipped as it is now, so the builder still returns an empty string and no rate appears on its own.

The alternative of a separate TextView for the rate would need a new element in the layout and its own visibility handling alongside the approximate line. The present text already passes through Html.fromHtml, which understands both br and small, so appending to the same string is enough. It also means the existing View.GONE branch for a missing second currency hides the rate together with the amount, without any additional condition.

One consequence is that the approximate view now has to hold two lines. If it is declared as single-line in the layout, the rate would be squeezed onto the amount's line or cut off. Calling setSingleLine(false) before setting the text removes that dependency from the code side. A fixed height in the layout could still clip the second line, so the rendered panel has to be checked on a narrow screen.

The DecimalFormat follows the device's default locale, so a German device would show 3,6725. Both numbers in the rate line go through the same formatter, so the base and the quoted value at least share their digits. Whether formatDecimal uses the same symbols still has to be checked, as does the reading order of the line in a right-to-left language. I avoid introducing a new word such as "rate": it would need a localized string that may not exist, whereas currency codes and an equals sign need no translation.

Nothing changes for the code that uses this panel. SummaryOfChargesFragment creates it with the no-argument constructor and EmiratesModule refers only to the class, and both carry on as they are. I considered making the rate line optional through an argument, but the host would then have to opt in before any traveller saw it, and I see no situation in which hiding the basis of a shown conversion is better.

Tests should pin down the text for a stored 36725 with a total of 100, checking that the amount is still derived from 367.25 and that the second line is exactly "1 USD = 3.6725 AED" under an English locale. A stored value equivalent to 0.00064 should give the 100-unit quotation, and 0.0119 should stay at one unit. A zero rate should leave the amount without a second line, and a missing pair should still give empty text. The header comment and the class description should mention the rate as well, since they describe what the panel shows.

@@ -3,8 +3,9 @@
  * strings. onCreateView inflates the layout and sets the heading and hold-this-fare labels. It
  * fills the content text by replacing a duration placeholder and shows the lock total in the main
  * currency. An approximate amount in the second currency appears only when the cached data has
- * one. The private builders read ReviewItineraryUtils on each call, and the fragment keeps no
- * state of its own.
+ * one, with the exchange rate behind it on a second, smaller line. The private builders work from
+ * the cached data and the currency converter on each call, and the fragment keeps no state of its
+ * own.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.summaryofcharges;
 
@@ -24,9 +25,12 @@
 import com.quamevik.emirates.presentation.common.BaseFragment;
 import com.quamevik.emirates.presentation.currency.CurrencyConversionManager;
 
+import java.text.DecimalFormat;
+
 /**
  * Panel shown to the user containing information about the Fare Lock as confirmation of the
- * Fare Lock reservation payment.
+ * Fare Lock reservation payment. When the total is also shown approximately in a second currency,
+ * the panel states the exchange rate that was used, so that the user can check the figure.
  */
 public class FareLockSummaryFragment extends BaseFragment {
     /**
@@ -34,6 +38,22 @@
      * is matched literally, braces included.
      */
     private static final String FARE_LOCK_DURATION_PLACEHOLDER = "{fare_lock_duration}";
+
+    /**
+     * Format of the numbers in the exchange rate line: up to four decimals, without trailing zeros.
+     */
+    private static final String EXCHANGE_RATE_PATTERN = "0.####";
+
+    /**
+     * Smallest value quoted in the exchange rate line. Lower rates are quoted for more units of the
+     * main currency, so that rounding to four decimals leaves at least three significant digits.
+     */
+    private static final double MIN_QUOTED_RATE = 0.01;
+
+    /**
+     * Largest number of main currency units for which a rate is quoted.
+     */
+    private static final int MAX_RATE_BASE_UNITS = 1000000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,8 @@
         // the pair has no rate, the builder returns empty text and the line stays visible but
         // blank.
         if (ReviewItineraryUtils.getDataFromCache().secondCurrency != null) {
+            // The exchange rate goes on a second line below the amount.
+            txtFareLockTtotalAmountApprox.setSingleLine(false);
             txtFareLockTtotalAmountApprox.setText(Html.fromHtml(buildFareLockAmountApproxText()));
         } else {
             txtFareLockTtotalAmountApprox.setVisibility(View.GONE);
@@ -98,10 +120,10 @@
         // The approximation is built only when the converter holds an entry for this currency
         // pair; otherwise the builder returns an empty string.
         if (CurrencyConversionManager.getInstance().isEntryExisting(reviewItineraryData.mainCurrency, reviewItineraryData.secondCurrency)) {
-            // The rate is divided by 10000 and then multiplied by the lock total: rate 36725 and
-            // total 100 give 3.6725 * 100 = 367.25.
-            final double approximateValue = CurrencyConversionManager.getInstance().retrieveExchangeRate(reviewItineraryData.mainCurrency, reviewItineraryData.secondCurrency)
-                    / FareBrandingUtils.parseDouble("10000") * ReviewItineraryUtils.getFareLockTotalAmount();
+            // The same rate is used for the amount and for the rate line: rate 3.6725 and total
+            // 100 give 367.25.
+            final double exchangeRate = getExchangeRate(reviewItineraryData);
+            final double approximateValue = exchangeRate * ReviewItineraryUtils.getFareLockTotalAmount();
             // The label already ends with a space and another is appended, so two spaces come
             // before the currency code.
             approxText.append(TridionHelper.getTridionString("FL_SearchResult.Approx.Text") + " ");
@@ -111,9 +133,37 @@
             approxText.append(" ");
             approxText.append(ReviewItineraryUtils.formatDecimal(approximateValue, false));
             approxText.append("</b>");
+            approxText.append(buildExchangeRateText(reviewItineraryData, exchangeRate));
         }
 
         return approxText.toString();
+    }
+
+    /**
+     * Returns how much one unit of the main currency is worth in the second currency. The converter
+     * holds rates multiplied by 10000: 36725 stands for 3.6725.
+     */
+    private double getExchangeRate(ReviewItineraryDetails reviewItineraryData) {
+        return CurrencyConversionManager.getInstance().retrieveExchangeRate(reviewItineraryData.mainCurrency, reviewItineraryData.secondCurrency)
+                / FareBrandingUtils.parseDouble("10000");
+    }
+
+    /**
+     * Builds the HTML for the line below the approximate amount, such as "1 USD = 3.6725 AED". The
+     * text is empty when the rate is not positive.
+     */
+    private String buildExchangeRateText(ReviewItineraryDetails reviewItineraryData, double exchangeRate) {
+        if (exchangeRate <= 0) {
+            return "";
+        }
+        // A very small rate is quoted for more units: 0.00064 for one unit becomes 0.064 for 100.
+        int baseUnits = 1;
+        while (exchangeRate * baseUnits < MIN_QUOTED_RATE && baseUnits < MAX_RATE_BASE_UNITS) {
+            baseUnits *= 10;
+        }
+        final DecimalFormat rateFormat = new DecimalFormat(EXCHANGE_RATE_PATTERN);
+        return "<br><small>" + rateFormat.format(baseUnits) + " " + reviewItineraryData.mainCurrency + " = "
+                + rateFormat.format(exchangeRate * baseUnits) + " " + reviewItineraryData.secondCurrency + "</small>";
 
     }
 
